Only the SaleValueSingleTax, Client_Account_Summary and PurValueSingleTax report types get a report heading and a window title. Any other report type opens as an untitled printout in an untitled window. Every report type should get a heading, showing the period when it is known.

The constructor sets `title` only when the trimmed report type is one of three names. For those it builds "Accountwise Item Group Value for the period " followed by the formatted from and to dates. Its own comment admits that for any other type the title stays null, so the template's title parameter is null. `printSummary` follows the same rule: `reportViewer.setTitle` is called only for the three named types. A request with another type, or with no type, still fills and shows the report, so the data is usable. It just carries no heading and opens in an untitled window.

I keep the three named types exactly as they are, including their period heading and their window title. Other types fall into a new else branch. The period wording now lives in one small private helper, `periodTitle`, so both branches share one string and cannot drift apart. I did consider giving every type the period heading without a condition. I decided against it because other report types may not set the dates, and I would rather not pass a null date to `formatter.dateToString` where no such call was made before. So for other types the period appears only when both `getFromDate()` and `getToDate()` are non-null. Otherwise the heading is the plain "Accountwise Item Group Value".

In `printSummary` the existing window title for the three types stays the same. Every other type gets the plain window title "Accountwise Item Group Summary". Both comments that describe the old "only three types" rule now need rewording. The regrouping of spare and lubricant lines is not involved, and the parameter names passed to the template stay the same.

Here are two examples. A request of type "StockSummary" with both dates set used to give title null and no window title. Now it gives "Accountwise Item Group Value for the period <from> to <to>", in the same format as the three named types, plus the plain window title. The same type with a null to-date now gets "Accountwise Item Group Value". A test should pin down both of these. It should also check that "PurValueSingleTax" still gets its period heading and its existing window title unchanged.

@@ -48,14 +48,22 @@
             accountItems = options.getLines();
         }
 
-        // For any other report type the title stays null, so the template's title parameter is
-        // null.
+        // Any other report type still gets a heading: with the period when both dates are set,
+        // otherwise a plain one, so the template's title parameter is never null.
         if (this.options != null && this.options.getReportType() != null && (this.options.getReportType().trim().equals("SaleValueSingleTax") || this.options.getReportType().trim().equals("Client_Account_Summary") || this.options.getReportType().trim().equals("PurValueSingleTax"))) {
-            this.title = "Accountwise Item Group Value for the period "
-                    + formatter.dateToString(this.options.getFromDate())
-                    + " to " + formatter.dateToString(this.options.getToDate());
+            this.title = periodTitle();
+        } else if (this.options != null && this.options.getFromDate() != null && this.options.getToDate() != null) {
+            this.title = periodTitle();
+        } else {
+            this.title = "Accountwise Item Group Value";
         }
 
+    }
+
+    private String periodTitle() {
+        return "Accountwise Item Group Value for the period "
+                + formatter.dateToString(this.options.getFromDate())
+                + " to " + formatter.dateToString(this.options.getToDate());
     }
 
     /**
@@ -113,10 +121,12 @@
             parameterMap.put("yValName", "Item Group");
             jasperPrint = JasperFillManager.fillReport(chartReport, parameterMap, ds);
             ReportViewer reportViewer = new ReportViewer(context.accountExists("R"), context.codeExists("R"), jasperPrint);
-            // The window title is set only for the same three report types that receive a report
-            // title.
+            // The three report types with a period title keep their window title; every other
+            // type gets a plain one.
             if (options != null && options.getReportType() != null && (options.getReportType().trim().equals("SaleValueSingleTax") || options.getReportType().trim().equals("Client_Account_Summary") || options.getReportType().trim().equals("PurValueSingleTax"))) {
                 reportViewer.setTitle("Accountwise Item Group Summary : www.ledgerapp.example");
+            } else {
+                reportViewer.setTitle("Accountwise Item Group Summary");
             }
             reportViewer.setVisible(true);
 
